The trip-hiding test only turns a car's trips off once and checks the switch right away. It never checks that the trip screen, when opened again, shows the stored state. It also never checks that the same switch shows the trips again. A switch that only works one way, or a list that forgets the setting, would still pass. The test should cover the full round trip.

Today `hideTrips` opens the trip screen from the hub and checks the plate of the first row. It clicks the row's `slideSwitch`, then waits for two things: the vehicle's row to carry `tripHidden` equal to 1, and the switch to read checked. That is the whole case. The diagnosis test right above it turns its switch on and then off again, so the trip case stands out as covering only one direction. It also never shows that the list builds its switches from the stored flag rather than from the click the user just made. If the activity only flipped its local state, the current assertion on `isChecked()` would still hold.

I want the case to go further in two steps. First, finish the screen and open it again from the same hub row. The first row's switch must come up checked, which can only come from what the server stores. Second, click that switch again and wait until the stored flag no longer says hidden and the switch reads unchecked. I deliberately do not assert a specific "shown" value. The diagnosis off state is stored as 2, not 0, and the server may also drop the field. So the honest check is that `tripHidden` is no longer 1.

The condition "has `tripHidden` and it equals 1" is now needed in both directions. So I pull it into a small static helper beside `vehicleOf`, taking the vehicle id, in the same style as the other private helpers. The negation then reads plainly in the "trips shown" wait. I am keeping the existing wait labels, "trips hidden" and "the switch", for the first half so their messages stay the same. The reopened screen gets its own local, so `row(...)` is asked of the live activity and not the finished one. I still have to check that un-hiding does not raise a confirmation dialog the way turning diagnosis off does. The hide click goes through without one, so I expect the reverse does too. If it does not, the "trips shown" wait will time out and point straight at it.

As an example, take a fresh account whose car has no `tripHidden` field. Today the test stops after the flag becomes 1 and the switch reads checked. With the extension, the reopened list must read checked with no click of its own. After the second click, a row where `tripHidden` becomes 0, becomes 2, or disappears all satisfy the wait. A row still at 1 keeps it waiting until it fails.

I update the method's doc comment to describe the reopening and the way back. The rest of the file stays as it is: nothing outside this class calls the helper, and no existing check is loosened.

@@ -50,6 +50,12 @@
 	private static int vehicleOf(String phone) {
 		int customer = Steps.row("users", "customerPhone", phone).get("customerID").getAsInt();
 		return Steps.row("vehicles", "customerID", customer).get("vehicleID").getAsInt();
+	}
+
+	/** Whether the car's trips are stored as hidden (TRIP_HIDDEN). */
+	private static boolean tripsHidden(int vid) {
+		return Steps.row("vehicles", "vehicleID", vid).has("tripHidden")
+				&& Steps.row("vehicles", "vehicleID", vid).get("tripHidden").getAsInt() == 1;
 	}
 
 	/** The My tab opens the hub; rows follow the account's permissions; the password-check switch; logout. */
@@ -169,7 +175,7 @@
 		Screens.waitFor("the switch", () -> !((CheckBox) row(a).findViewById(R.id.slideSwitch)).isChecked());
 	}
 
-	/** The trip row: hiding a car's trips (TRIP_HIDDEN) with the list's switch. */
+	/** The trip row: hiding a car's trips (TRIP_HIDDEN) with the list's switch, the reopened list showing the stored state, and the switch showing them again. */
 	@Test
 	public void hideTrips() {
 		String phone = Steps.freshLogin("123456");
@@ -180,8 +186,18 @@
 		assertEquals("车辆：京T" + String.format("%05d", Steps.row("vehicles", "vehicleID", vid).get("customerID").getAsInt()),
 				text(row(a), R.id.tv_plateNumber));
 		row(a).findViewById(R.id.slideSwitch).performClick();
-		Screens.waitFor("trips hidden", () -> Steps.row("vehicles", "vehicleID", vid).has("tripHidden") && Steps.row("vehicles", "vehicleID", vid).get("tripHidden").getAsInt() == 1);
+		Screens.waitFor("trips hidden", () -> tripsHidden(vid));
 		Screens.waitFor("the switch", () -> ((CheckBox) row(a).findViewById(R.id.slideSwitch)).isChecked());
+
+		// Reopened, the list reads the stored state back.
+		a.finish();
+		SettingTripActivity again = Steps.open(setting, R.id.layout_trip, SettingTripActivity.class);
+		Screens.waitFor("the stored switch", () -> ((CheckBox) row(again).findViewById(R.id.slideSwitch)).isChecked());
+
+		// The same switch shows the trips again.
+		row(again).findViewById(R.id.slideSwitch).performClick();
+		Screens.waitFor("trips shown", () -> !tripsHidden(vid));
+		Screens.waitFor("the switch off", () -> !((CheckBox) row(again).findViewById(R.id.slideSwitch)).isChecked());
 	}
 
 	/** Oil cut is offered only for cars with that ability (the seed car 1); it asks, then the car's oil is cut. */
